The hospital web-page addresses all end in a question mark, and callers glue raw query text onto them. Nothing escapes the values, so a name or note containing an ampersand, a percent sign or a space yields a link the page reads wrongly.

Please offer callers a way to get a complete page link from one of these addresses and a set of named parameters, with UTF-8 escaping and spaces as %20. Parameters keep the order given, those with a null value are left out, and query text already on the address is kept. The existing addresses and hand-built links must stay as they are.

The comment above HOSPITAL_H5_URL states the present contract plainly. Every page constant ends in a question mark, and callers append query text directly, as in USER_GUIDE_URL + "id=7". That works for a numeric id and for little else. The class hands out the first half of a link and leaves the second half, including all escaping, to whoever needs it.

The weakness shows as soon as a value is free text. Suppose a caller wants to pass name "A&B 1" and id "7" to the user guide page. Concatenation today gives ".../#/user-guide?name=A&B 1&id=7". Split at the ampersands, that is a name of "A", a stray key "B 1", and an id of 7. The name is cut short, and nothing in the link shows that anything went wrong. A value such as "5%" is no better, because a lone percent sign is not a valid escape.

The same comment notes that the query text sits after the hash sign, so it belongs to the fragment and is not sent to the server in the HTTP request. That matters for the choice of escaping. The text is read by script inside the page, which probably splits it on ampersand and equals and then percent-decodes each piece. Whatever we produce should therefore be plain percent-encoding, not the form-encoding dialect that a server framework would forgive.

I want a public static method, pageUrl, that takes a page address and a map of parameters and returns the whole link. It belongs in this class because the rule it depends on, that an address ends in a question mark, is this class's own convention. If each caller escaped its values alone, every one of them would have to remember the same details, and the space handling in particular is easy to miss.

OkHttp is already used here, and its HttpUrl builder is the obvious alternative. It does not fit, though: its query parameters go in front of the fragment, while these pages expect theirs inside it. I would have to assemble the fragment by hand anyway, so a StringBuilder with URLEncoder from the standard library is the shorter and more honest route. Changing the constants themselves is not an option either, since other code may append to them as the comment invites.

URLEncoder needs one correction. It writes a space as a plus sign, which is right for form data, but a script that only percent-decodes would show that plus to the user. So the encoding helper replaces "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space.

With that, the example above comes out as ".../#/user-guide?name=A%26B%201&id=7". There are two parameters, the ampersand inside the name is escaped, and the space survives as %20. A value of "5%" becomes "5%25". Chinese text becomes its UTF-8 bytes in percent form, so "张" gives "%E5%BC%A0". For the simple case of id "7" alone, the result is ".../#/user-guide?id=7", exactly what the concatenation gives today, so a caller can move over without the page noticing.

The separator follows from what the link ends with so far. If the last character is a question mark, the parameter goes straight after it; otherwise an ampersand comes first. No encoded key or value can end in a bare question mark, so the check cannot be fooled by data. It also means a caller may pass USER_GUIDE_URL + "id=7" as the address and get its extra parameters joined on with an ampersand. The text already there is kept untouched, since escaping it again would break whatever the caller did right. An address with no question mark at all would be joined wrongly, so the method's comment says what it expects.

A null value is left out completely. Turning it into the word "null" would hand the page a string that looks like real data, and throwing seems harsh for an optional parameter. An empty string is different: it is a value the caller chose, so it appears as a key with nothing after the equals sign. If the map is empty, or holds only nulls, the address comes back as it was given, trailing question mark included, which is what opening a bare constant amounts to now.

The parameter type is Map<String, ?> so that ids held as numbers need no conversion at the call site; String.valueOf takes care of them. Order is simply the map's iteration order. A caller who cares about it passes a LinkedHashMap, and the comment mentions that the order is the map's own.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. There is an overload taking a Charset, but it only exists from Java 10, and I do not know that this program can rely on that. UTF-8 is present on every Java platform, so the checked exception cannot really occur; I wrap it in an IllegalStateException with the cause and keep it out of the public signature. createDoctorService is not touched, so DoctorApiHolder, which calls it with ApiService.class, gets the same proxy as before.

The comments have to follow, because the one on HOSPITAL_H5_URL presents direct appending as the only way. It should say that appended text is not escaped and point to pageUrl for anything beyond plain values. A test should pin down the ampersand and space example, a literal plus, a Chinese value, an omitted null between two present parameters, an empty map returning the address unchanged, and an address that already carries "id=7". None of these needs a network, as the method only works on strings.

@@ -3,9 +3,13 @@
  * Retrofit service proxies against that REST base. createDoctorService wires an OkHttp client,
  * carrying NetworkInterceptor and fixed timeouts, into a Retrofit instance with Gson conversion
  * and RxJava call adaptation. DoctorApiHolder calls it once and caches the proxy it returns.
+ * pageUrl joins one of the web-page addresses with query parameters and escapes each of them.
  */
 package app.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +30,8 @@
      * property. Each page constant ends in '?', so callers append query text directly:
      * USER_GUIDE_URL + "id=7" gives ".../#/user-guide?id=7". Because that query text sits after
      * '#', it belongs to the fragment and is not sent to the server in the HTTP request.
+     * Text appended this way is not escaped. Values that may hold '&', '%', spaces or other
+     * special characters should go through pageUrl instead.
      */
     private  static final String HOSPITAL_H5_URL = "https://hospital-h5.healthapp.example/";
 
@@ -36,10 +42,13 @@
     private  static Retrofit.Builder retrofitBuilder;
     private static   OkHttpClient.Builder httpClientBuilder;
 
+    /** 网页链接参数的编码 */
+    private static final String PAGE_QUERY_CHARSET = "UTF-8";
+
 
     // 系统属性 andun.backend（如 http://127.0.0.1:40123）指向本机的后台替身；未设置时用原地址
     private static final String DOCTOR_API_BASE_URL = System.getProperty("andun.backend", "https://app.healthapp.example") + "/apiv1/ih-doctor/";
-    //网页
+    //网页（需要带参数时用 pageUrl 拼接，参数会自动转义）
     /** 用户指南(医生端) */
     public static final String USER_GUIDE_URL = HOSPITAL_H5_URL+"#/user-guide?";
 
@@ -76,6 +85,34 @@
     public static final String CHAT_RECORD_AGED_URL = HOSPITAL_H5_URL+"#/chat-record-aged?";
 
 
+    /**
+     * Builds the complete link to a hospital web page. For example, USER_GUIDE_URL with the
+     * parameters name = "A&B 1" and id = 7 gives ".../#/user-guide?name=A%26B%201&id=7".
+     *
+     * @param page   one of the page constants above, which end in '?'; query text that has
+     *               already been appended to it is kept as it is
+     * @param params parameter names and values, written in the iteration order of the map;
+     *               a parameter whose value is null is left out
+     * @return the page address followed by the escaped parameters
+     */
+    public static String pageUrl(String page, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(page);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            // 没有值的参数不写入链接，避免网页收到 "null" 字样
+            if (param.getValue() == null) {
+                continue;
+            }
+            // 转义后的参数不会以 '?' 结尾，所以只有第一个参数前不需要 '&'
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append(encodeQueryText(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryText(String.valueOf(param.getValue())));
+        }
+        return url.toString();
+    }
+
     public static <S> S createDoctorService(Class<S> serviceClass) {
 
         httpClientBuilder = new OkHttpClient.Builder();
@@ -102,4 +139,18 @@
         // returned proxy, as DoctorApiHolder does.
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Percent-encodes one parameter name or value. URLEncoder writes a space as '+', which a
+     * page script that only percent-decodes would keep as a plus sign, so it becomes "%20".
+     * A literal '+' in the text is already "%2B" at that point.
+     */
+    private static String encodeQueryText(String text) {
+        try {
+            return URLEncoder.encode(text, PAGE_QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是 Java 平台必备的编码，正常不会走到这里
+            throw new IllegalStateException(e);
+        }
+    }
 }
